Turning limits off on a channel reward reports only the switch itself. The cooldown, the per-stream maximum and the per-user maximum keep whatever was typed, so a reward can be marked as having no limits while still carrying limit values. Let whoever builds the reward state ask for those three to be cleared when limits are switched off. Screens that don't ask for it must behave as before.

Assigning `hasLimitsState` does exactly one thing today: it hands the new value to `onHasLimitsChange`. The three limit callbacks are separate constructor parameters and none of them is involved. So if the state is built with a per-stream maximum of "5" and a cooldown of "60", and the user switches limits off, the owner hears `false` and nothing else. The "5" and "60" stay in the owner's data, and the reward then says two contradictory things unless the owner remembers to tidy up in its own handler.

I don't want to make clearing unconditional. Keeping the old numbers is a reasonable choice for a form, because switching limits back on then brings them back, and existing screens may rely on that. An opt-in constructor flag, `clearLimitsOnDisable`, defaulting to `false`, leaves that choice to whoever builds the state. Doing it in the setter also beats repeating the cleanup in each `onHasLimitsChange` handler, since the class already holds all the callbacks needed. Null is the natural cleared value: all three callbacks accept `String?`.

With the flag on, assigning `false` calls `onHasLimitsChange(false)` first and then passes null to the per-stream, per-user and cooldown callbacks. For the "5" and "60" example, the owner now hears `false`, null, null, null. Assigning `true` still yields only `onHasLimitsChange(true)`, and with the flag off both assignments give the same single call as now. I considered skipping limits that are already null, but the setters forward values without storing them, so the held value can lag behind what the owner was just told. If a limit is built as null, then assigned "5" through the same instance, a check on the held value would miss it. Clearing always is simpler and safe, at the price of an occasional redundant null. For the same reason I don't compare against the held `hasLimits`.

The owner gets four calls in a row, so its handlers have to build each update on the latest data rather than on a snapshot captured earlier; otherwise a later call could undo an earlier one. That probably holds already for handlers of this kind, but it should be checked on any screen that turns the flag on. The flag goes last, so positional arguments keep their places. The one call form that would stop compiling is passing the cooldown callback as a trailing lambda outside the parentheses; with this many parameters callers probably name them, but that needs a check too. The flag also becomes part of equality and copy, and the class comment's claim that an omitted callback makes assignment invisible needs an exception, since switching limits off can now reach other callbacks.

A test should record callback calls and pin down three cases: flag on with `false` gives the switch call followed by three nulls, flag on with `true` gives only the switch call, and the default with `false` leaves the limit callbacks untouched. A case where a limit starts as null is worth adding, to fix the decision to clear regardless of the held value.

@@ -7,9 +7,13 @@
 package ui.screens.states
 
 /**
- * Because this is a data class, equality, hashing and copy cover the callbacks as well as the
- * values. An omitted callback defaults to a no-op, so assigning that property then has no visible
- * effect.
+ * Because this is a data class, equality, hashing and copy cover the callbacks and the
+ * clearLimitsOnDisable option as well as the values. An omitted callback defaults to a no-op, so
+ * assigning that property then has no visible effect, apart from the clearing described below.
+ *
+ * With clearLimitsOnDisable set, assigning false to hasLimitsState also passes null to the three
+ * limit callbacks, after onHasLimitsChange. It is off by default, which leaves the limit values
+ * with the owner so that they can come back when limits are switched on again.
  */
 data class DisruptChannelRewardStateImpl(
     private val id: String,
@@ -30,7 +34,8 @@
     private val onHasLimitsChange: (Boolean) -> Unit = {},
     private val onMaxRedemptionPerStreamChange: (String?) -> Unit = {},
     private val onMaxRedemptionPerUserPerStreamChange: (String?) -> Unit = {},
-    private val onRedemptionCooldownTimeChange: (String?) -> Unit = {}
+    private val onRedemptionCooldownTimeChange: (String?) -> Unit = {},
+    private val clearLimitsOnDisable: Boolean = false
 ): DisruptChannelRewardState {
 
     // This property has no custom setter, so assigning idState does replace the held value, and no
@@ -61,6 +66,13 @@
     override var hasLimitsState = hasLimits
         set(value) {
             onHasLimitsChange(value)
+            // The held limits may lag behind what the owner was last told, so all three are
+            // cleared without looking at them first.
+            if (clearLimitsOnDisable && !value) {
+                onMaxRedemptionPerStreamChange(null)
+                onMaxRedemptionPerUserPerStreamChange(null)
+                onRedemptionCooldownTimeChange(null)
+            }
         }
     override var maxRedemptionPerStreamState = maxRedemptionPerStream
         set(value) {
